The redemption screen misbehaves at the edges of the countdown. If the five minutes run out while the screen is stopped, coming back briefly shows a timer with no time left instead of ending the redemption. A quick double tap can open two confirm dialogs, and pressing Redeem in both starts two countdowns that would each reset the sticker book. When the screen was opened from somewhere other than the magic stickers screen, it stays on the back stack after the redemption ends, so Back shows the start button for a reward already used. Each of these cases should end the redemption cleanly, exactly once.

The screen keeps one CountDownTimer in the field `timer`. onStart asks the manager whether a redeem timer is active and, if so, calls startTimer with whatever redeemTimerSecondsRemaining returns. startTimerDialog does the same after startRedeemTimer succeeds. startTimer builds a new CountDownTimer of seconds × 1000 ms, stores it in `timer` and starts it. onFinish calls timerFinished, which clears the manager's timer, resets the sticker book and launches MagicStickersActivity with CLEAR_TOP. onStop cancels the countdown but leaves the reference in place.

The first gap is time that runs out while the screen is away. onStop cancels the countdown, so timerFinished never runs and the manager's timer is never cleared. The next onStart finds the timer still active and passes a remaining value of zero or less to startTimer. Take a remaining value of -30: today the layouts switch to the timer view and a CountDownTimer of -30000 ms is created. Android's implementation probably calls onFinish straight away for a non-positive duration, so the flow ends, but only after the timer layout flashes, and it relies on that implementation detail. With the change, onStart reads the seconds first and calls timerFinished directly when they are not positive. It never shows a countdown with no time left. startTimerDialog gets the same check, so a manager that reports no time right after starting is handled the same way.

The second gap is duplicate countdowns. A fast double tap on btnStartTimer can open two confirm dialogs before the start layout is hidden. Redeem in the first starts a countdown. Redeem in the second reaches startRedeemTimer again, and if the manager agrees, startTimer overwrites `timer` while the first countdown keeps running. Both would then call timerFinished, resetting the book twice and launching the stickers screen twice. I close this in two ways. startTimerDialog returns early while `timer` is not null, and startTimer cancels any countdown it is about to replace, so only one countdown can ever run.

For `timer != null` to mean "a countdown is running", the field has to go back to null whenever the countdown stops. timerFinished sets it to null, and onStop sets it to null right after cancelling. Otherwise a countdown cancelled in onStop would make the Redeem button ignore the user after the screen comes back with no active timer. The comment in onStop that says the field stays null until a countdown starts becomes false, so I reword it.

The third gap is the back stack. The CLEAR_TOP comment is right only when a MagicStickersActivity already sits below this screen. MainActivity also opens this screen directly. In that case the flag finds nothing to clear, so a new MagicStickersActivity opens on top and this screen stays underneath. Back then returns here, onStart sees no active timer, since timerFinished cleared it, and shows the start button again for a redemption that has just ended. Calling finish() at the end of timerFinished closes the screen whatever opened it. When a MagicStickersActivity is already below, CLEAR_TOP finishes this screen anyway, so the extra finish changes nothing there. I keep the flag and its comment and add a note on why finish is needed too.

I considered leaving the non-positive case to CountDownTimer, because it probably finishes at once anyway. I prefer the explicit branch: the intent is readable, the timer layout never flashes, and it does not depend on the framework's handling of a negative duration. I also avoid a separate "finished" flag. The nullable `timer` already carries the state, and adding another field would only leave two things to keep in step.

Callers are unaffected. Both MagicStickersActivity and MainActivity simply start this activity with an intent, and none of the protected methods change signature. The manager calls keep their order in timerFinished: clear the timer, then reset the book, then launch the stickers screen.

A test should cover a few cases. An active manager timer with zero or negative seconds at onStart should go straight to the stickers screen, reset the book once and finish this activity without showing rlTimer. Two Redeem confirmations in a row should produce one countdown and one reset. After onStop and onStart with time still left, the countdown should resume. When launched from MainActivity, the activity should be finishing once the countdown ends.

@@ -125,7 +125,15 @@
 
         // If the timer has started
         if(magicStickerManager.isRedeemTimerActive(this)){
-            startTimer(magicStickerManager.redeemTimerSecondsRemaining(this));
+            long seconds = magicStickerManager.redeemTimerSecondsRemaining(this);
+            if (seconds > 0) {
+                startTimer(seconds);
+            } else {
+                // The redeem time ran out while this screen was stopped, so the cancelled
+                // countdown never finished. End the redemption now instead of showing a timer
+                // with no time left.
+                timerFinished();
+            }
         }else{
             rlStartTimer.setVisibility(View.VISIBLE);
             rlTimer.setVisibility(View.GONE);
@@ -135,13 +143,27 @@
 
     protected void startTimerDialog(){
         Ln.d("Starting the timer thingy");
+        // A quick double tap can open two confirm dialogs; once a countdown runs, the second
+        // Redeem does nothing.
+        if (timer != null) {
+            return;
+        }
         // The countdown starts only when the manager reports that it started the redeem timer.
         if(magicStickerManager.startRedeemTimer(this)) {
-            startTimer(magicStickerManager.redeemTimerSecondsRemaining(this));
+            long seconds = magicStickerManager.redeemTimerSecondsRemaining(this);
+            if (seconds > 0) {
+                startTimer(seconds);
+            } else {
+                timerFinished();
+            }
         }
     }
 
     protected void startTimer(long seconds){
+        // Only one countdown may run, otherwise each one would finish the redemption.
+        if (timer != null) {
+            timer.cancel();
+        }
         rlStartTimer.setVisibility(View.GONE);
         rlTimer.setVisibility(View.VISIBLE);
 
@@ -166,6 +188,7 @@
 
     protected void timerFinished(){
         Ln.d("timer thingy finished");
+        timer = null;
 
         // The manager's timer is cleared before the book is reset, so a later onStart finds no
         // active timer.
@@ -179,15 +202,19 @@
         // this one included.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // When this screen was opened from elsewhere there is no MagicStickersActivity below it
+        // to clear to, so close it here and Back cannot return to a redemption that is over.
+        finish();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        // timer stays null until a countdown has been started on this screen.
+        // timer is null whenever no countdown is running on this screen.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         EasyTracker.getInstance().activityStop(this);
